The back test for the feed home can pass for the wrong reasons. It never checks where the home stands before Business is picked, so a home that opened on Business with the brief intro already started would satisfy the checks meant for the pick. A second screen started by the pick is blamed on back, and after the exit question nothing checks that News is still shown or that only one screen was started. Each step should be held to its own result, so that a failure points at the step that broke.

The test reads most of its evidence from two places: the title text and the queue of started screens. Both carry state over from earlier steps. After the pick it expects the title Business and takes one intent off the queue, expecting TripToBriefLayoutActivity. Neither check says that the pick caused what it sees, because nothing is asserted between finding the drawer list and opening the drawer. The test is meant to show a sequence of causes and effects, but its first step has no known starting point.

Take a home that wrongly opens on Business and starts the intro on its own, with a pick that does nothing. Under the present lines the title is Business, the next intent is the intro, and both checks pass. The first back then shows News, the queue is empty, and the test goes on without complaint. With the starting state asserted first, the same home fails at once, because the title is Business where News is expected. A home that opens on News but starts the intro too early is caught as well, by a null check on the queue before the pick.

The other end of the pick has a similar hole. If the pick starts the intro and then a second screen, the present code removes only the intro. The second intent stays in the queue until the null check after the first back, and the comment there says null shows that this back started nothing. The failure would therefore accuse back of something the pick did. If the queue is checked for being empty right after the intro is taken off, the extra screen is reported where it belongs, and that comment becomes properly true.

The second back is the loosest step. It checks the class and the message of the exit question and that the home is not finishing. A back that asks the question but also switches to another section passes today, and so does one that asks the question twice, since only one intent is read. I want this step to require that News and its five tabs are still shown and that exactly one screen was started. The isFinishing check at the end would already notice a home finished by the first back, but only at the last line. Checking it at each stop on News puts that failure at the right step.

Since the News state now matters at three moments and the single started screen at two, I prefer two small private helpers to repeating the assertions. One holds the title, the tabs and the finishing check together. The other takes the intent, checks its class, checks that nothing follows, and returns the intent so that the message can still be read from it. It also checks for null first: at present a step that starts nothing ends in a NullPointerException on getComponent, which says little about what was expected. Clearing the queue before the pick would be shorter, but it would hide a screen started too early instead of reporting it.

Splitting the test into three separate ones is another option, but the steps depend on each other: the first back only means something once Business is open, and the second only once News is back. Keeping one sequence with firm checks between steps fits that better. All present expectations stay, including the message text and the order of the tabs, and only the test is affected.

One thing still has to be checked when this runs: that the home really shows News with those five tabs as soon as startHome returns. That is probably so, since News is where the first back leads and the exit question is asked from there. If it does not hold, the new first check fails before the drawer is touched, which is the right place to learn it. I leave the tabs of Business unasserted, because nothing here says what they should be.

@@ -9,6 +9,7 @@
 import static com.ralvotor.whitelabel.FeedActivities.FeedHomeTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
         MainActivityNewDesign home = startHome();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         ExpandableListView list = home.findViewById(R.id.left_drawer_list);
+        // The checks after the pick prove something only if the home is on News and has started no
+        // screen before it.
+        assertNewsShown(home);
+        assertNull("a screen started before the pick", shadowOf(home).getNextStartedActivity());
+
         // The drawer is opened and closed without animation, since the section opens only once the
         // drawer has closed.
         drawer.openDrawer(GravityCompat.START, false);
@@ -46,21 +52,35 @@
         drawer.closeDrawer(GravityCompat.START, false);
         assertEquals("Business", home.titleText.getText().toString());
         // Business is a brief section: its first showing opens the brief intro
-        assertEquals(TripToBriefLayoutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(TripToBriefLayoutActivity.class, home);
 
         // Back from a section other than the first one.
         home.onBackPressed();
-        assertEquals("News", home.titleText.getText().toString());
-        assertEquals(Arrays.asList("HOME", "INDIA", "WORLD", "SPORTS", "OPINION"), texts(home.tabStrip));
+        assertNewsShown(home);
         // The intro's intent was already taken off the queue above, so null here shows that this
         // back started no screen.
         assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
-        Intent exit = shadowOf(home).getNextStartedActivity();
-        assertEquals(CustomAlertDialogActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = assertStartedOnly(CustomAlertDialogActivity.class, home);
         assertEquals("Are you sure you want to exit the app?", exit.getStringExtra("MSG"));
-        // The home stays open while the exit question is shown.
-        assertFalse(home.isFinishing());
+        // The home stays open on News while the exit question is shown.
+        assertNewsShown(home);
+    }
+
+    /** The home is open on its first menu entry, News, with the five tabs of that entry. */
+    private static void assertNewsShown(MainActivityNewDesign home) throws Exception {
+        assertFalse("the home is finishing", home.isFinishing());
+        assertEquals("News", home.titleText.getText().toString());
+        assertEquals(Arrays.asList("HOME", "INDIA", "WORLD", "SPORTS", "OPINION"), texts(home.tabStrip));
+    }
+
+    /** Takes the started screen off the queue, checks that it is the given one and the only one. */
+    private static Intent assertStartedOnly(Class<?> screen, MainActivityNewDesign home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen started", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
